The failure test covers only the easy path: the first load fails, the servers come back, and one refresh succeeds. Nothing checks what happens if refresh is pressed while the servers are still unreachable. In that case the failure alert should stay up and no games should appear, and a later refresh should still load the list.

The two failure-waiting loops are also copied by hand, and neither can express "this did not happen within the wait". The test class should cover the repeated-failure case and share one way of polling the main looper for any condition.

Today the class has three tests. All of them open the game list the way the notification does and then poll the main looper. `waitForList` polls up to 50 times at 100 ms until the RecyclerView has an adapter and at least one child. It then idles the looper once more and returns the list whether or not it filled. The failure test has its own copy of that loop, written inline, and it waits for the `llAlert` view to become visible. The two loops differ only in the condition they test.

The gap is in the failure path. `failedLoadShowsTheAlertAndRefreshLoadsTheList` takes the servers down, waits for the alert, and leaves the try-with-resources block. That restarts the servers. Only then does it press `btRefresh`. So the refresh button is only ever exercised against a server that answers. A refresh that fails again is a realistic case: the user taps refresh while the network is still out. It is exactly where a fragment could go wrong. It might hide the alert and never show it again, leave a spinner state behind, or refuse a further refresh. None of that is covered.

To write that test I need to say "wait for the failure, and check that no rows ever appear". The existing loops cannot express the second half. `waitForList` returns the list regardless of outcome, and the inline loop returns nothing at all. A negative check needs a wait that runs its full length and then reports whether the condition was ever met. So I want one polling helper that takes a condition and returns whether it held at the end.

I make that helper `waitUntil`, taking a `java.util.function.BooleanSupplier`. The file already spells `java.util.List` and `java.util.ArrayList` fully qualified inside method bodies, so I write the supplier type the same way rather than adding an import. The body is the existing loop with the condition swapped in. It keeps the same 50 rounds at 100 ms, the same idle-then-sleep order and the same final idle, and it returns `condition.getAsBoolean()` after that last idle.

`waitForList` then becomes a thin wrapper. It finds `rv_list`, waits until the list has rows, and returns it. Its contract stays the same: it returns the list even if it is empty, and the callers' asserts catch that. I pull the row test into a small `hasRows` method. The new test needs the same condition, and I want the "has rows" definition to live in one place. That definition is an adapter that is not null plus a child count above zero, which is the negation of the old loop condition.

I considered leaving the inline loop in the first failure test alone and only adding the new test. That would make three copies of the polling logic, with the third one differing only in how its result is used. Routing the first failure test through `waitUntil` as well costs one line and removes the duplicate. Its assertion is unchanged: it still asserts `View.VISIBLE` on the alert afterwards. The one behavioural difference is a single extra `ShadowLooper.idleMainLooper()` after the alert appears. That only runs tasks that were already posted. I update the comment above it so it no longer describes a hand-written loop.

The new test opens the activity while `AdServerDown` holds the port, and asserts via `waitUntil` that the alert becomes visible. This is the same state the existing failure test reaches. It then presses `btRefresh` while still inside the try block and calls `waitUntil(() -> hasRows(...))`. It asserts that the call returns false. Since no rows can arrive from a dead server, that wait runs its whole length of about five seconds. That gives the second failed request the same time budget the first one had, and the first failure already arrives inside that budget in the existing test. After the wait I assert the alert is visible again. Checking the alert after the full wait, not stopping as soon as it is visible, matters. If the fragment keeps the alert visible while it reloads, an early stop would pass before the second request had even finished.

After the try block closes and the servers are back, the test presses refresh a second time. It asserts the list fills with 6 items and the alert turns `View.GONE`. This shows that one failed refresh does not leave the fragment unable to load. The expected count of 6 comes from the same server data the other tests rely on, so the new test ties to that data in the same way.

Here is an example with the servers down. Under the present lines there is no way to press refresh at that point and observe the result: the only refresh happens after recovery, and the test then expects 6 items and a hidden alert. Under the new test, the first poll ends with the alert `VISIBLE`. The refresh while down leads to `waitUntil` returning false after its 50 rounds, and the alert reads `VISIBLE`. The refresh after recovery gives `getItemCount()` equal to 6 and the alert `GONE`.

A second example shows the helper itself. Suppose the adapter is set but `getChildCount()` is 0. Then `hasRows` is false and the wait keeps polling, exactly as the old loop did with its `getAdapter() == null || getChildCount() == 0` condition. When the adapter holds children, the loop exits on the first check without sleeping. That also matches the old behaviour, since the condition is tested before each idle.

There are two scoping details in the new test. The alert view is assigned once, so the lambdas can capture it. I give the list looked up inside the try block its own name, separate from the list returned by `waitForList` after the block, so a reader cannot mistake which state each refers to. The test needs `assertFalse`, which is not yet imported, so I add that static import next to the other JUnit asserts.

The documentation has to follow. The file header says "The failure test takes the servers' port"; there are now two such tests. The second one presses refresh twice, once while down and once after recovery, so I reword that sentence for both. The class Javadoc says a failed load offers a refresh. I extend it to say the refresh stays on offer after a refresh that fails again. The old Javadoc on `waitForList` described the polling itself. That description moves to `waitUntil`, along with the new point that it reports whether the condition held.

The new test adds about five seconds, because its negative wait must run to the end. I accept that cost. A shorter bound would risk checking the alert before the second failure has come back. A separate, smaller round count would be a second timing rule for readers to keep in mind. No existing check is dropped or loosened: every assertion in the three current tests stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that talk to servers started once for the class by LockScreenFixtures. Each
  * test opens FineADGameActivity the way the notification does, through RemoteClickActivity with
- * the game tab action, then polls the main looper until the list has loaded. The failure test
- * takes the servers' port with AdServerDown and gets the servers back before pressing refresh.
+ * the game tab action, then polls the main looper until the list has loaded. The failure tests
+ * take the servers' port with AdServerDown and get the servers back before the last press of
+ * refresh; one of them also presses refresh while the servers are still down.
  */
 package com.lantatix.finead.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * The notification bar's game button opens the mini-game list with the stand-in's games; a game
- * starts in FineADGameLauncherActivity; a failed load offers a refresh.
+ * starts in FineADGameLauncherActivity; a failed load offers a refresh, and keeps offering it
+ * after a refresh that fails again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FineADGameFragmentTest {
@@ -57,16 +60,31 @@
 
     /**
      * Polls up to 50 times at 100 ms, about five seconds, running posted main-looper tasks each
-     * time, since the list fills only when the response arrives; it returns the list even if it is
-     * still empty, and the caller's asserts then fail.
+     * time, until the condition holds, since responses reach the views only through posted tasks.
+     * It returns whether the condition held at the end, so a caller can also check that something
+     * did not happen within that time.
+     */
+    private static boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /** True once the list has an adapter and shows at least one row. */
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getChildCount() > 0;
+    }
+
+    /**
+     * Waits with waitUntil for the list to fill, since it fills only when the response arrives; it
+     * returns the list even if it is still empty, and the caller's asserts then fail.
      */
     private static RecyclerView waitForList(FineADGameActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        ShadowLooper.idleMainLooper();
+        waitUntil(() -> hasRows(list));
         return list;
     }
 
@@ -149,11 +167,8 @@
         try (AdServerDown down = AdServerDown.take()) {
             activity = openFromNotification();
             View alert = activity.findViewById(R.id.llAlert);
-            // Polls the same way as waitForList until the failure alert shows.
-            for (int i = 0; i < 50 && alert.getVisibility() != View.VISIBLE; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            // Polls with waitUntil, as waitForList does, until the failure alert shows.
+            waitUntil(() -> alert.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, alert.getVisibility());
         }
         // Pressing refresh after the servers are back exercises the reload from the alert state.
@@ -162,4 +177,27 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.llAlert).getVisibility());
     }
+
+    @Test
+    public void refreshWhileTheServersAreDownKeepsTheAlertAndALaterRefreshLoadsTheList() throws Exception {
+        FineADGameActivity activity;
+        try (AdServerDown down = AdServerDown.take()) {
+            activity = openFromNotification();
+            View alert = activity.findViewById(R.id.llAlert);
+            assertTrue(waitUntil(() -> alert.getVisibility() == View.VISIBLE));
+
+            // A refresh while the servers are still unreachable fails again. No row can arrive, so
+            // the wait runs its full length, which gives the second failure time to come back
+            // before the alert is read.
+            activity.findViewById(R.id.btRefresh).performClick();
+            RecyclerView listWhileDown = activity.findViewById(R.id.rv_list);
+            assertFalse(waitUntil(() -> hasRows(listWhileDown)));
+            assertEquals(View.VISIBLE, alert.getVisibility());
+        }
+        // A refresh that failed does not stop later ones: with the servers back the list loads.
+        activity.findViewById(R.id.btRefresh).performClick();
+        RecyclerView list = waitForList(activity);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.llAlert).getVisibility());
+    }
 }
